The member limit test stops once a cancelled invitation has left the view model's list. It never checks that the cancelled invitation gives its seat back. Cover that, up to the previously refused member joining the group, because otherwise an owner could stay locked out at the limit.

inviteMembersWithinTheMemberLimit covers inviting, listing, refusing and cancelling. Its last step calls cancelOrgInvite for the invitation of b@x.example, waits for GroupEvent.SuccessCancelInviteOrg, and then polls owner.vm.invitedList until it is empty. That proves the invitation is gone from the list, but not that the member limit has stopped counting it. A server or view model that clears the list and still holds the seat would pass today, and an owner on the free plan would notice it at once.

The natural continuation is to invite c@x.example again. As the test's KDoc says, an invite past the free member limit is refused, and c is the account registered for that refusal, so the same address shows the difference before and after the cancel. I keep this in the same test, because a separate one would have to repeat the whole setup just to reach the full group. The invite, the listing and the waits go through the view model, while the acceptance goes straight through c's own repository, since it is only needed to show that the seat is usable. For that I keep the Member for c in a variable; b is still only registered.

A leftover event should not satisfy the new wait. The last event awaited before it is SuccessCancelInviteOrg, so waiting for SuccessInviteGroupMember depends on the new invite. The list has just been seen empty, so waiting until it is not empty depends on the new getInviteList call. Calling single() on the result also fails if b's cancelled invitation comes back beside c's.

With the present lines, a cancel that empties the list but keeps the seat taken ends in a pass. With the new lines, the invite for c would be refused in that case, SuccessInviteGroupMember would not arrive, and awaitState would throw. When the seat is freed, the list holds one invitation with targetEmail c@x.example, and after the acceptance c.me().orgIds.single() carries orgId. If the acceptance failed, c would have no organization and single() would throw, so the response itself needs no separate check.

@@ -189,13 +189,17 @@
         assertEquals(ErrorCode.EXCEED_NUMBER_OF_ORGANIZATIONS, failedCode(state))
     }
 
-    /** Invite, list and cancel invitations; past the free member limit the invite is refused. */
+    /**
+     * Invite, list and cancel invitations; past the free member limit the invite is refused, until
+     * a cancelled invitation gives its seat back.
+     */
     @Test
     fun inviteMembersWithinTheMemberLimit() {
         val owner = Member("lead@x.example")
         // Both addresses are registered so that they can be invited. Whether c is refused then
         // depends only on the member limit.
-        Member("b@x.example"); Member("c@x.example")
+        Member("b@x.example")
+        val c = Member("c@x.example")
         runBlocking { owner.orgs.createNewGroup(com.zenvavo.android.data.model.user.request.GroupCreateReq("Ops")) }
         val orgId = owner.me().orgIds.single().id.toLong()
 
@@ -217,6 +221,17 @@
         awaitState(owner.vm) { it.event == GroupEvent.SuccessCancelInviteOrg }
         // Polls until the list held by the view model is empty after the cancel.
         awaitValue({ owner.vm.invitedList.value }) { it.isEmpty() }
+
+        // The cancelled invitation no longer holds a seat, so c can be invited now.
+        owner.vm.inviteGroupMember(orgId, InviteGroupMemberReq("c@x.example", "C", null, null, null))
+        awaitState(owner.vm) { it.event == GroupEvent.SuccessInviteGroupMember }
+        owner.vm.getInviteList(orgId, "INVITED", 1, 50)
+        // single() also shows that the cancelled invitation of b did not come back.
+        val second = awaitValue({ owner.vm.invitedList.value }) { it.isNotEmpty() }.single()
+        assertEquals("c@x.example", second.targetEmail)
+        // The freed seat is a usable one: c joins the group with it.
+        runBlocking { c.orgs.acceptOrgMemberInvitation(second.id.toLong()) }
+        assertEquals(orgId, c.me().orgIds.single().id.toLong())
     }
 
     /** Members come in through the sync, teams are made, renamed and filled, a member is edited. */
